The network helpers for the Robolectric tests only set what a lookup by connection type returns. They never touch the active network the ConnectivityManager reports. So after "no network" is set up, code that asks for the active network can still see a connection, and the faked state disagrees with itself. There is also no way to fake a device on mobile data only, or one with both radios connected. The test setup should keep the per-type answers and the active network consistent, and cover those two further states, so that every connectivity check the app might use can be exercised.

Today two helpers fake the network. `offline()` gives both `TYPE_MOBILE` and `TYPE_WIFI` a NetworkInfo that is available but DISCONNECTED. `wifiOnly()` sets the mobile lookup to null and gives wifi a CONNECTED NetworkInfo. Both only call `setNetworkInfo` on the shadow ConnectivityManager. Neither sets the active network, so `getActiveNetworkInfo()` keeps returning whatever the shadow held before. That is probably the shadow's own default, or whatever an earlier call left there. The per-type answers and the active answer can therefore disagree.

Take `offline()` as an example. Afterwards `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. But `getActiveNetworkInfo()` returns an object these lines never chose. If the app, or a later version of it, checks connectivity through the active network, a test that calls `offline()` and expects the "No internet connection" dialogue could pass or fail for reasons unrelated to the state it meant to set. FormFill and the bottom navigation tests both call `offline()` and `wifiOnly()`, and at least one asserts that the dialogue appears. The helpers need to describe a whole device state, not half of one.

There is also a gap in coverage. The helpers can express "nothing connected" and "wifi only, no mobile radio", but not "on mobile data with wifi off" or "both connected". An app that checks the two types separately can treat those cases differently, for example by accepting either type or by preferring one. Without helpers for them, no test can pin that down.

I plan one private routine that takes the mobile NetworkInfo and the wifi NetworkInfo, either of which may be null for an absent radio. It sets both per-type lookups and then derives the active network from them: connected wifi first, then connected mobile, otherwise null. Wifi comes first because Android normally routes through wifi when both are up, so `online()` should report wifi as active. A second small routine builds a NetworkInfo of a given type that is available and either CONNECTED or DISCONNECTED. It uses the same `ShadowNetworkInfo.newInstance` form the file already calls, with subtype 0 and `isAvailable` true, so the objects match today's.

I considered adding a `setActiveNetworkInfo` call inside each existing helper instead. That would leave two copies of the construction code and grow to four once `mobileOnly()` and `online()` exist. Each copy would have to repeat the "which one is active" decision, and those copies could drift apart. Deriving the active network from the two per-type values in one place keeps the rule in one spot. I also considered a single helper with boolean flags for present and connected per type. Passing NetworkInfo or null reads more directly, because null already means "no radio" in the shadow's `setNetworkInfo`, as `wifiOnly()` relies on today.

`offline()` and `wifiOnly()` keep their names and signatures, so every existing caller still compiles. Each becomes one call to the new routine, and each keeps its comment about why the values are what they are. The disconnected-rather-than-absent comment stays with `offline()`, and the null comment stays with `wifiOnly()`. Their per-type results are unchanged: `offline()` still leaves two disconnected, available infos, and `wifiOnly()` still leaves null for mobile and a connected wifi info. What changes is the active network. After `offline()`, `getActiveNetworkInfo()` returns null. After `wifiOnly()`, it returns the connected wifi info. This is the behaviour the task asks for. If a test passes today only because a stale active network stayed connected, it would now fail, and that is a real mismatch worth surfacing.

The new `mobileOnly()` gives mobile a connected info and wifi a disconnected one, so the active network is mobile. The new `online()` connects both, and the active network is wifi. The shadow's `setActiveNetworkInfo` also records a non-null info under its type. Because I pass the same object already set for that type, that record changes nothing. Passing null for the active network is how I express "no active network", and the shadow accepts null here just as it does for `setNetworkInfo`.

I need `ShadowConnectivityManager` imported so the routine can hold the shadow once, rather than calling `shadowOf` on each line as the current helpers do. The file header mentions faking the network through the shadow ConnectivityManager, and the class comment lists "no network" as the only state. Both become inaccurate, so I will update the header to say the helpers set the active network as well as the per-type answers. I will update the class comment to say a chosen network state is set up.

Some edge cases are worth thinking through. Calling `wifiOnly()` and then `offline()` in the same test should end with no active network and two disconnected types. It does, because every call sets both types and the active network in full, leaving nothing from the earlier state. A type passed as null is never chosen as active, because the null checks come before `isConnected()`. A DISCONNECTED info is never chosen either, because its `isConnected()` is false.

A test for the helpers should check four things. After `offline()`, `getActiveNetworkInfo()` is null. After `wifiOnly()`, the active info's type is `TYPE_WIFI` and the mobile lookup is null. After `mobileOnly()`, the active type is `TYPE_MOBILE`. After `online()`, both lookups report connected and the active type is wifi. Screen tests can then use `mobileOnly()` to confirm that the app does not show its offline dialogue when only mobile data is available.

@@ -1,7 +1,8 @@
 /*
  * Setup helpers for the Robolectric tests: they start Firebase, write the preferences and
  * Firestore documents that the app reads, fake the network state through the shadow
- * ConnectivityManager, and look for text on screen. All of them act on the one Robolectric
+ * ConnectivityManager, both per connection type and as the active network, and look for text
+ * on screen. All of them act on the one Robolectric
  * application, so a test calls them before building the activity that should see their effect.
  */
 package com.college.icp_routine;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests set up: Firebase started as at launch, a saved group, routine data, no network. */
+/** What the tests set up: Firebase started as at launch, a saved group, routine data, a chosen network state. */
 class TestData {
     /**
      * The day keys that putRoutine writes, one map of slots per day.
@@ -66,23 +68,27 @@
         FirebaseFirestore.getInstance().collection(course).document(document).set(routine);
     }
 
+    /** Both radios present but disconnected, and no active network. */
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both types get a disconnected NetworkInfo rather than none, so a lookup by type
-            // finds a network that reports not connected.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both types get a disconnected NetworkInfo rather than none, so a lookup by type
+        // finds a network that reports not connected.
+        network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
     }
 
     /** A device with no mobile radio, on wifi. */
     static void wifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // null makes the mobile lookup return no NetworkInfo, as on a device without that radio.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(null, info(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** A device on mobile data, with wifi present but disconnected. */
+    static void mobileOnly() {
+        network(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    /** Both mobile data and wifi connected; wifi is the active network, as Android prefers it. */
+    static void online() {
+        network(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, true));
     }
 
     /** Whether a view of the activity's window shows the text. */
@@ -93,4 +99,33 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** A NetworkInfo of the type that is available and either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the NetworkInfo that a lookup by type returns, null meaning that radio is absent, and
+     * makes the active network agree: connected wifi first, then connected mobile, else none.
+     */
+    private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        // Without this the shadow keeps whatever active network it held before, which need not
+        // match the per-type states set above.
+        connectivity.setActiveNetworkInfo(active);
+    }
 }
